Response headers can only be read from the raw map, where a lookup is case-sensitive although HTTP header names are not. A server that sends "retry-after" is missed by code that asks for "Retry-After". Nothing interprets that header either, so each caller that wants to respect the server's requested wait must parse seconds and dates itself.

Let callers look up headers by name regardless of case, get the requested wait in milliseconds, and add single headers while building a response. The existing headers map, setHeaders and the parcel layout must keep working as they do.

HttpResponse carries its headers as a plain Map<String, List<String>>, the type the Builder also stores. Looking something up in it is an ordinary map lookup, so the case of the key has to match exactly. HTTP defines header names as case-insensitive, and the case that arrives depends on the server, on proxies and on the protocol version, since HTTP/2 sends names in lower case. Any caller that indexes the map with a fixed spelling can therefore miss a header that is really there.

The header for which this matters most in a response object is Retry-After. A server that is overloaded or limiting its clients uses it to say how long to stay away. The class already derives a duration from its own fields in getDurationMillis, so deriving the requested wait from the headers and receivedAt fits the same role. Without it, every caller that wants the wait needs its own name matching and its own parser for two quite different value formats.

One obvious alternative is to turn headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it because it changes what existing readers of the map see: the iteration order becomes alphabetical, and names that differ only in case collapse into one entry. CREATOR would also have to build the same kind of map, or a response would behave differently after travelling through a parcel. Matching at lookup time leaves the map untouched and works on whatever map the response holds.

So headerValues filters the entries with an equality check that ignores case and flattens the matching lists. If a map holds both "Set-Cookie" and "set-cookie", the caller gets the values of both, in map order. If nothing matches, the result is an empty list rather than null. The check has the requested name as its receiver, so a null key that slips in from Java code simply does not match. A linear scan is fine for the small number of headers a response usually has.

For a single value, header returns the last one, or null if there is none. When a header that should appear once has been repeated, the last value is the one HttpURLConnection.getHeaderField returns too, so this choice should surprise nobody on this platform. I do not split values on commas, because dates contain commas and a general split would break them.

Retry-After holds either a number of seconds or an HTTP date. getRetryAfterMillis tries the number first. With headers of {"retry-after": ["120"]}, reading headers["Retry-After"] gives null today, whereas getRetryAfterMillis gives 120000. A negative number is malformed, so it yields null rather than a negative wait. A huge but parseable number is safe because TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, while a plain multiplication by 1000 would wrap around.

The date form needs a reference point, and receivedAt alone is a weak one. It is probably taken from the device clock, as create takes its timestamp from there, and that clock can be wrong by minutes. Servers normally send a Date header as well, so I subtract that from the retry date, which keeps both ends on the server's clock. Only when Date is missing or unreadable does the calculation fall back to receivedAt.

For example, take a Date of "Wed, 21 Oct 2015 07:27:00 GMT" and a Retry-After of "Wed, 21 Oct 2015 07:28:00 GMT". The result is 60000, whatever the device believes the time to be. If the device clock runs five minutes fast and I used receivedAt, the difference would be negative and the wait would shrink to 0, which is exactly the early retry the server wants to avoid. A retry date that really has passed gives 0, which means no further wait is needed.

HTTP asks recipients to accept three date formats: the current one, the older one with a full weekday name and a two-digit year, and the asctime form without a zone. parseHttpDate tries them in that order. It uses Locale.US because month and weekday names are always English, and it sets the zone to GMT because the asctime form names none. Passing a ParsePosition makes parse return null on failure, so trying the next pattern needs no exception handling. A SimpleDateFormat is not thread-safe, so I create one for each attempt instead of keeping shared instances in the companion.

getRetryAfterMillis does not look at statusCode. Retry-After is meaningful with 429 and 503, but also with redirects, and the decision whether to retry belongs to the caller. A null result tells the caller that the server gave no usable instruction, which is different from 0. Keeping these two apart matters, because a caller would probably use its own backoff for null and go ahead at once for 0.

On the building side, setHeaders accepts only a complete map, so adding one header means assembling a map of lists by hand. addHeader fills that gap and follows the same name rule: it appends to an existing entry whose name matches without regard to case, and otherwise creates a new entry. Starting from {"set-cookie": ["a=1"]}, adding "Set-Cookie" with "b=2" gives {"set-cookie": ["a=1", "b=2"]}. It builds a new map and a new list each time, so a map that a caller handed to setHeaders is never modified. A later setHeaders still replaces everything, as it does today.

The parcel layout needs no change. The new members compute their results from fields that already travel, and the matching does not depend on the kind of map, so a response restored by CREATOR should answer the same as the one that was written. The comment on the Builder's headers field says it is null until set, and that now has to mention both ways of setting it. The file comment also gains a sentence on how names are matched, because the raw map stays case-sensitive.

Tests should pin down lookup with differing case, the combination of two spellings, and the empty and null results for an absent header. For the wait, they should cover 120 seconds, a negative number, garbage text, each of the three date formats, a date in the past, and both the Date and the receivedAt reference. For the Builder, the important checks are that addHeader appends under the existing spelling and leaves the caller's map alone. A round trip through a parcel followed by getRetryAfterMillis would confirm that nothing is lost on the way.

@@ -2,12 +2,19 @@
  * Holds the result of one HTTP exchange (status, body, message, send and receive times, headers)
  * and lets it travel between Android components as a Parcelable. Responses come from the Builder,
  * from create for a message-only response, or from CREATOR. CREATOR reads fields back in exactly
- * the order writeToParcel writes them, so the two must change together.
+ * the order writeToParcel writes them, so the two must change together. The headers map keeps names
+ * in the case they arrived in and is case-sensitive; header, headerValues and Builder.addHeader
+ * match names without regard to case, as HTTP requires.
  */
 package com.salesforce.marketingcloud.http
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * A simplified response object that does not supply any access to the underlying networking
@@ -33,6 +40,37 @@
     fun getDurationMillis() = receivedAt - sentAt
 
     /**
+     * All values sent under the given header name, ignoring case, in the order of the headers map.
+     * Entries whose names differ only in case are combined. Empty if there is no such header.
+     */
+    fun headerValues(name: String): List<String> =
+            headers.filterKeys { name.equals(it, ignoreCase = true) }.values.flatten()
+
+    /**
+     * Last value sent under the given header name, ignoring case, or null if there is none.
+     */
+    fun header(name: String): String? = headerValues(name).lastOrNull()
+
+    /**
+     * Wait (in millis) that the server asks for in its Retry-After header, whatever the status
+     * code. Null if the header is missing or malformed, 0 if the date it names has passed.
+     */
+    fun getRetryAfterMillis(): Long? {
+        val value = header(RETRY_AFTER_HEADER)?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // toMillis stops at Long.MAX_VALUE instead of overflowing.
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+
+        val retryAt = parseHttpDate(value) ?: return null
+        // The server's own Date is preferred over receivedAt, so that a wrong device clock does
+        // not distort the wait.
+        val servedAt = header(DATE_HEADER)?.let { parseHttpDate(it.trim()) } ?: receivedAt
+        return (retryAt - servedAt).coerceAtLeast(0L)
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -67,8 +105,8 @@
         private var sentAt: Long = 0
         private var receivedAt: Long = 0
         /**
-         * Null until set; build substitutes an empty map, so a built response never has null
-         * headers.
+         * Null until setHeaders or addHeader is called; build substitutes an empty map, so a built
+         * response never has null headers.
          */
         private var headers: Map<String, List<String>>? = null
 
@@ -78,6 +116,17 @@
         fun setStatusCode(statusCode: Int) = apply { this.statusCode = statusCode }
         fun setReceivedAt(receivedAt: Long) = apply { this.receivedAt = receivedAt }
         fun setHeaders(headers: Map<String, List<String>>) = apply { this.headers = headers }
+
+        /**
+         * Appends one value to the header of that name, ignoring case, or starts a new header. The
+         * map given to setHeaders is copied, not modified; a later setHeaders replaces everything.
+         */
+        fun addHeader(name: String, value: String) = apply {
+            val current = headers.orEmpty()
+            val key = current.keys.firstOrNull { name.equals(it, ignoreCase = true) } ?: name
+            val values = current[key].orEmpty() + value
+            headers = current + (key to values)
+        }
 
         fun build(): HttpResponse {
             return HttpResponse(
@@ -92,6 +141,35 @@
     }
 
     companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+
+        /**
+         * The date formats HTTP asks recipients to accept: the current one first, then the two
+         * obsolete ones.
+         */
+        private val HTTP_DATE_PATTERNS = listOf(
+                "EEE, dd MMM yyyy HH:mm:ss zzz",
+                "EEEE, dd-MMM-yy HH:mm:ss zzz",
+                "EEE MMM d HH:mm:ss yyyy"
+        )
+
+        /**
+         * Millis since the epoch for an HTTP date, or null if it matches none of the formats.
+         */
+        private fun parseHttpDate(value: String): Long? {
+            for (pattern in HTTP_DATE_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so instances are not shared.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                val date = format.parse(value, ParsePosition(0))
+                if (date != null) {
+                    return date.time
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun create(message: String, statusCode: Int): HttpResponse {
             // Sent and received share one timestamp, so getDurationMillis returns 0 for these
